Building the binding context from an AsyncAPI document stops at the first problem. If a spec has several unsupported message bindings, or several operations without a message, the user sees one error, fixes it, redeploys, and meets the next. The error also omits the channel it came from, so the user has to work that out from the operation name.

Validation should go through the whole document and fail once, with an error that lists every problem and names each problem's channel path. A spec with no problems must produce the same bindings as it does today.

The constructor runs two passes over the endpoints of the parsed API. The first builds channel bindings and the second builds message bindings. Only the message pass can fail. It checks every operation of every endpoint and picks the request for a publish operation and the response for any other operation. Each binding on that message is then converted with getAsyncMessageBinding. There are two failure cases. In the first, the binding is neither Anypoint MQ nor Kafka, so getAsyncMessageBinding returns null. The code then logs "Message binding type is unsupported for binding '{}' within operation '{}' {}" and throws an AsyncApiModuleException with the same text at once. In the second, the operation has no message at all. The code logs "Operation type for channelName '{}' not found" and throws as well.

Both throws happen in the middle of the iteration. The one inside the message-binding forEach leaves the lambda, the endpoint forEach and the constructor together. The existing comment says exactly this. Nothing after the first bad binding is ever checked, so a spec with three bad bindings takes three fix-and-retry rounds before it loads. The messages also leave out the endpoint path, even though the path is the key that every binding map uses. That path is the most useful thing to tell the user.

What I want is an accumulating validation. The message pass records each problem and carries on. After both passes, the constructor throws once if anything was recorded. The single exception lists all problems in the order they were met. The all-or-nothing contract stays: the constructor still throws, so no BindingsFactory and no half-filled AsyncBindingContext ever reaches a caller. Only the point at which it throws moves.

I keep the problem list local to the constructor and pass it into buildMessageBindings. I do not add a field for it. The list only matters during construction, and a field would stay on the object as dead state for its whole lifetime. The constructor becomes: make an ArrayList, run buildChannelBindings unchanged, run buildMessageBindings with the list, then hand the list to a small method that throws when the list is not empty. That needs an import of java.util.ArrayList. List is already imported.

Recording goes through one private static helper. It takes the list, the endpoint path and an already-formatted message. It logs the message at error level, as today, and adds an entry of the form "channel '<path>': <message>". I build the message with String.format and %s placeholders instead of the logger's {} placeholders. That way the text is made once and is the same in the log and in the list. For the values the code passes today, messageBinding.id(), operation.name().value() and operation.method().value(), the logged line reads exactly as before. So anyone grepping logs for the old wording still finds it.

The lambda inside the message-binding forEach can simply call the helper in its else branch. The list is effectively final, so the lambda may capture it. After recording, the lambda returns and forEach moves to the next binding. In the missing-message case, the else branch sits in a plain for loop over operations. Recording there and falling through to the next operation needs no continue, because nothing follows the if/else inside the loop body.

I thought about throwing a different exception type, or wrapping each problem in its own AsyncApiModuleException and attaching them as suppressed exceptions. Callers probably catch AsyncApiModuleException and show its message to the user. A single exception with a joined message keeps that working with no change for them. Suppressed exceptions would hide the details from anything that prints only getMessage. The exception is used throughout this file with a {} template followed by arguments, so I call it the same way. The template is "Found {} binding problem(s): {}". The arguments are the count as a string and the entries joined with "; ". I pass the count through String.valueOf so the argument types match what is passed today, which is all strings. Before throwing, the method also logs one summary line with the count. That way the log shows where the individual errors end and the abort happens.

I considered two other gaps while I was in this code. Unsupported channel bindings are silently ignored in the channel pass. Turning them into problems would be a new rejection of specs that load fine today, which is a separate decision, so the channel pass stays as it is. A later binding for the same path also silently replaces an earlier one in the publish or subscribe maps. That behaviour is documented in the header and other code may depend on it. The map logic, the publish/subscribe routing and the selection of request or response all stay unchanged.

Here is an example. Take an endpoint "orders" with a publish operation "placeOrder". Its request carries one Anypoint MQ binding and one binding of another kind with id "b-7". A second endpoint "payments" has a subscribe operation "paid" with no response. Today the Anypoint MQ binding goes into the subscribe map under "orders". Then "b-7" makes the constructor throw "Message binding type is unsupported for binding 'b-7' within operation 'placeOrder' publish", and "payments" is never looked at. With the change, "payments" is also checked. The thrown message reads "Found 2 binding problem(s): channel 'orders': Message binding type is unsupported for binding 'b-7' within operation 'placeOrder' publish; channel 'payments': Operation type for channelName 'paid' not found".

A second example: one endpoint "events" with a publish operation whose request has a single Kafka binding. No problems are recorded, the final check returns without throwing, and the subscribe map holds one KafkaAsyncMessageBinding under "events". That is exactly what happens today.

There is one edge case to note. Because iteration now goes on after a problem, supported bindings from later operations are still put into the context's maps. The constructor throws before returning, though, so that context is never handed out. The behaviour seen from outside is the same. Messages whose bindings are null or empty still add nothing and are not problems. Endpoints with no operations are still skipped in the message pass.

Several comments become false and need updating. The file header says that one failure aborts construction. The comment about the throw escaping the forEach and the constructor no longer describes the code. I rewrite both to describe collection followed by a single abort. The comment saying a missing message is treated as an error is still true and stays.

A test should build an API with at least two independent problems on different endpoints. It should assert that constructing the factory throws AsyncApiModuleException and that the message contains both channel paths and both problem texts, in endpoint order. A second test should pin down that a valid API with one Anypoint MQ and one Kafka message binding still produces the expected map entries and throws nothing. A third test should check that an API with a single unsupported binding still fails, now with a count of 1.

@@ -2,9 +2,10 @@
  * Turns a parsed AsyncAPI model into an AsyncBindingContext when it is constructed, first building
  * channel bindings and then message bindings. Both passes walk every endpoint and key the results
  * by the endpoint path, so a later binding for the same path replaces an earlier one. Only
- * Anypoint MQ channel bindings and Anypoint MQ or Kafka message bindings are kept. An unsupported
- * message binding, or an operation without a message, aborts construction with an
- * AsyncApiModuleException after logging an error.
+ * Anypoint MQ channel bindings and Anypoint MQ or Kafka message bindings are kept. Every unsupported
+ * message binding and every operation without a message is logged and collected together with its
+ * endpoint path; once both passes are done, construction aborts with a single
+ * AsyncApiModuleException that lists all of the problems found.
  */
 package org.mule.extension.async.apikit.internal.bindings.factory;
 
@@ -17,6 +18,7 @@
 import amf.apicontract.client.platform.model.domain.bindings.anypointmq.AnypointMQMessageBinding;
 import amf.apicontract.client.platform.model.domain.bindings.kafka.KafkaMessageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.extension.async.apikit.internal.bindings.AsyncBindingContext;
@@ -37,8 +39,10 @@
   private final AsyncBindingContext asyncBindingContext = new AsyncBindingContext();
 
   public BindingsFactory(AsyncApi api) {
+    List<String> problems = new ArrayList<>();
     buildChannelBindings(api);
-    buildMessageBindings(api);
+    buildMessageBindings(api, problems);
+    failOnProblems(problems);
   }
 
   private void buildChannelBindings(AsyncApi api) {
@@ -64,7 +68,7 @@
     });
   }
 
-  private void buildMessageBindings(AsyncApi api) {
+  private void buildMessageBindings(AsyncApi api, List<String> problems) {
     LOGGER.info("Building Message bindings");
 
     api.endPoints().forEach(endPoint -> {
@@ -95,25 +99,21 @@
                 } else if (asyncMessageBinding != null && !BindingUtils.isPublishOperation(operation)) {
                   asyncBindingContext.getPublishMessageBindings().put(endPoint.path().value(), asyncMessageBinding);
                 } else {
-                  LOGGER.error(
-                               "Message binding type is unsupported for binding '{}' within operation '{}' {}",
-                               messageBinding.id(),
-                               operation.name().value(),
-                               operation.method().value());
-                  // The throw escapes the forEach and the constructor, so no factory or partial
-                  // context is returned.
-                  throw new AsyncApiModuleException(
-                                                    "Message binding type is unsupported for binding '{}' within operation '{}' {}",
-                                                    messageBinding.id(),
-                                                    operation.name().value(),
-                                                    operation.method().value());
+                  // The problem is recorded instead of thrown so the remaining bindings and
+                  // operations are still checked; the constructor throws once at the end, so no
+                  // factory or partial context is returned.
+                  recordProblem(problems, endPoint.path().value(),
+                                String.format(
+                                              "Message binding type is unsupported for binding '%s' within operation '%s' %s",
+                                              messageBinding.id(),
+                                              operation.name().value(),
+                                              operation.method().value()));
                 }
               });
             }
           } else {
-            LOGGER.error("Operation type for channelName '{}' not found", operation.name().value());
-            throw new AsyncApiModuleException("Operation type for channelName '{}' not found",
-                                              operation.name().value());
+            recordProblem(problems, endPoint.path().value(),
+                          String.format("Operation type for channelName '%s' not found", operation.name().value()));
           }
         }
       }
@@ -135,6 +135,30 @@
     return asyncMessageBinding;
   }
 
+  /**
+   * Logs a binding problem and keeps it, prefixed with the endpoint path it belongs to, so that all
+   * problems of the API can be reported together once both passes are done.
+   */
+  private static void recordProblem(List<String> problems, String channelName, String message) {
+    LOGGER.error(message);
+    problems.add("channel '" + channelName + "': " + message);
+  }
+
+  /**
+   * Aborts construction with one exception listing every recorded problem, in the order they were
+   * found. Does nothing when no problem was recorded.
+   */
+  private static void failOnProblems(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    LOGGER.error("Found {} binding problem(s) while building bindings", problems.size());
+    throw new AsyncApiModuleException("Found {} binding problem(s): {}",
+                                      String.valueOf(problems.size()),
+                                      String.join("; ", problems));
+  }
+
   public AsyncBindingContext getAsyncBindingContext() {
     return asyncBindingContext;
   }
